In the group API interface, every request map parameter is named after its Java type rather than its role: `stringStringMap`, `stringMap` and `partMap`. Nothing follows from the choice, since `stringStringMap` appears on both query and form endpoints. Every Javadoc calls it "参数信息", and two descriptions are plainly wrong: the emoji query map is documented as "列表", and the upload map as just "图片文件".

Each parameter name and its doc line should say whether the map becomes URL query parameters, form fields or multipart parts. Request paths, encodings, return types and call sites must stay exactly as they are.

Every endpoint in this interface takes one map, and Retrofit decides what to do with it from the parameter annotation. A `@QueryMap` map is appended to the URL. A `@FieldMap` map is form-encoded into the body, which is why those methods also carry `@FormUrlEncoded`. A `@PartMap` map becomes multipart parts under `@Multipart`. So the map's role is the most important fact about each parameter, yet the names carry none of it.

The names are `stringStringMap`, `stringMap` and `partMap`. They describe the generic type, which the signature already states, and they are not used consistently. `createGroup` and `handleGroupNotice` use `stringStringMap` for form fields. `obtainChatList`, `goChatMessageByID` and `obtainEmojiList` use the same name for query maps. `getGroupList` and most other GET methods use `stringMap`. Someone reading `stringStringMap` cannot tell whether the entries go on the URL or in the body.

The Javadoc does not help. Nearly every method documents its map as "参数信息", which fits any parameter anywhere. Two entries are actively misleading. `obtainEmojiList` documents its query map as "列表", though what it receives is a map of query parameters. `uploadPicture` documents its `@PartMap` as "图片文件", which hides that it is a map of multipart parts and that the image file is only what it carries.

The clearer idiom is to name each parameter after the request part it fills: `query` for every `@QueryMap`, `fields` for every `@FieldMap`, and `parts` for every `@PartMap`. Each `@param` tag then describes that part of the request: "查询参数", "表单字段" and "分段表单内容". For the upload I keep the mention of the image, so its line says the parts carry the image file. Three names, each tied to one annotation, make the wire shape of every endpoint readable from the signature alone.

This is safe for callers. Java call sites bind arguments by position, not by parameter name. The helper that wraps this service calls things like `mGroupService.getGroupList(map)` and `mGroupService.modifyGroup(partMap)`, and those lines compile and behave exactly as before. The calling code keeps its own local names; only the interface's formal parameters change. Retrofit builds its request from the method and parameter annotations and never reads parameter names, so the proxy it generates is unaffected.

Concretely, a caller that passes a map holding `page` → `1` to `getGroupList` today gets a GET to `fansclub/list?page=1` under the host root. After the rename, the same map and the same call still produce `fansclub/list?page=1`. The only difference is that the declaration now reads `getGroupList(@QueryMap Map<String, String> query)`.

Likewise, a map holding `id` → `7` passed to `joinGroup` is sent today as a form-encoded POST body `id=7` to `fansclub/join`. It still is, because `@FormUrlEncoded`, `@POST("fansclub/join")` and `@FieldMap` all stay as they are.

I considered pulling the repeated `fansclub/` prefix into a constant and concatenating it inside the annotations. Compile-time constants are allowed there, so it would work. But it makes every endpoint harder to find by searching for its literal path. It also puts the strings the server relies on at risk for a purely cosmetic gain. The paths stay as literal strings.

I also considered the raw `Flowable<BaseResponse>` returns on `removeGroupMeasByMID`, `markMessageRead` and `joinGroup`. Giving them a type argument looks like the same kind of cleanup. However, generics are invariant: a `Flowable<BaseResponse<EmptyBean>>` cannot be returned where the helper declares `Flowable<BaseResponse>`, so those wrapper methods would probably stop compiling. A type argument might also change how an empty or missing `data` is deserialized. That belongs in a separate change that moves the helper along with it, so I leave those return types alone.

Replacing the maps with typed `@Query` or `@Field` parameters would be the most explicit option of all. It would break every caller that passes a map today, and it would require knowing each endpoint's exact keys, which this interface does not record. Renaming the map parameters gives most of the clarity without changing any contract.

The Javadoc and the signatures have to move together. Each `@param` tag must name the new parameter exactly, otherwise doclint reports a tag for a parameter that does not exist. So for each of the twenty-one methods, both the `@param` line and the signature line change.

Nothing else in those methods changes. The summaries such as "获取车队详情", the "@return 返回数据" lines, the HTTP annotations, the paths and the return types all stay as they are. The interface comment on `HOST` stays true, because every path still lacks a leading slash. The imports stay the same too, since no type is added or dropped.

The methods sit only a few lines apart, so I handle them in runs of neighbouring methods rather than one by one. The runs are: the creation, list and detail calls; the result calls through `removeGroupMeasByMID`; the three notice calls; the four chat-message calls; `modifyGroup`, `joinGroup` and `getGroupListForMe`; and finally the emoji list and picture upload. In every run I check that each `@QueryMap` gets `query`, each `@FieldMap` gets `fields`, and each `@PartMap` gets `parts`. The one name that can mislead is the one I most need to get right.

No behaviour changes, so there is no runtime result to pin down. A useful guard would build the service against a mock web server. It would call one method of each style: `getGroupList` with a query map, `joinGroup` with a form map and `modifyGroup` with a part map. Then it would assert the exact request line, content type and body. That test passes unchanged before and after, and it catches anyone who later swaps an annotation while "tidying" names. Beyond that, compiling the helper together with this interface shows that every existing call still binds.

@@ -39,201 +39,201 @@
     /**
      * 创建车队
      *
-     * @param stringStringMap 参数信息
+     * @param fields 表单字段
      * @return 返回数据
      */
     @FormUrlEncoded
     @POST("fansclub/created")
-    Flowable<BaseResponse<GroupBean>> createGroup(@FieldMap Map<String, String> stringStringMap);
+    Flowable<BaseResponse<GroupBean>> createGroup(@FieldMap Map<String, String> fields);
 
 
     /**
      * 获取车队信息
      *
-     * @param stringMap 参数信息
+     * @param query 查询参数
      * @return 返回数据
      */
     @GET("fansclub/list")
-    Flowable<BaseResponse<List<GroupBean>>> getGroupList(@QueryMap Map<String, String> stringMap);
+    Flowable<BaseResponse<List<GroupBean>>> getGroupList(@QueryMap Map<String, String> query);
 
     /**
      * 获取车队详情
      *
-     * @param stringMap 参数信息
+     * @param query 查询参数
      * @return 返回数据
      */
     @GET("fansclub/detail")
-    Flowable<BaseResponse<GroupBean>> getGroupDetails(@QueryMap Map<String, String> stringMap);
+    Flowable<BaseResponse<GroupBean>> getGroupDetails(@QueryMap Map<String, String> query);
 
     /**
      * 获取车队详情成绩列表
      *
-     * @param stringMap 参数信息
+     * @param query 查询参数
      * @return 返回数据
      */
     @GET("fansclub/category_list/base")
-    Flowable<BaseResponse<List<ResultGroupBean.DragCategoryBean>>> getGroupDetailsResultList(@QueryMap Map<String, String> stringMap);
+    Flowable<BaseResponse<List<ResultGroupBean.DragCategoryBean>>> getGroupDetailsResultList(@QueryMap Map<String, String> query);
 
     /**
      * 获取车队成绩分享列表
      *
-     * @param stringMap 参数信息
+     * @param query 查询参数
      * @return 返回数据
      */
     @GET("fansclub/category_list")
-    Flowable<BaseResponse<ResultGroupBean>> getResultGroupByGroup(@QueryMap Map<String, String> stringMap);
+    Flowable<BaseResponse<ResultGroupBean>> getResultGroupByGroup(@QueryMap Map<String, String> query);
 
     /**
      * 获取车队成绩分享详情
      *
-     * @param stringMap 参数信息
+     * @param query 查询参数
      * @return 返回数据
      */
     @GET("fansclub/user/history/measurements")
-    Flowable<BaseResponse<List<ResultBean>>> getResultListByGroup(@QueryMap Map<String, String> stringMap);
+    Flowable<BaseResponse<List<ResultBean>>> getResultListByGroup(@QueryMap Map<String, String> query);
 
     /**
      * 获取成绩详情
      *
-     * @param stringMap 参数信息
+     * @param query 查询参数
      * @return 返回数据
      */
     @GET("fansclub/category_rank")
-    Flowable<BaseResponse<LinearRankResultBean>> getResultListByGroupDrag(@QueryMap Map<String, String> stringMap);
+    Flowable<BaseResponse<LinearRankResultBean>> getResultListByGroupDrag(@QueryMap Map<String, String> query);
 
     /**
      * 获取成绩详情
      *
-     * @param stringMap 参数信息
+     * @param query 查询参数
      * @return 返回数据
      */
     @GET("fansclub/race/rank")
-    Flowable<BaseResponse<RaceRankBean>> getResultListByGroupTrack(@QueryMap Map<String, String> stringMap);
+    Flowable<BaseResponse<RaceRankBean>> getResultListByGroupTrack(@QueryMap Map<String, String> query);
 
 
     /**
      * 剔除成绩列表
      *
-     * @param stringMap 参数信息
+     * @param fields 表单字段
      * @return 返回数据
      */
     @FormUrlEncoded
     @POST("fansclub/category_list/handle")
-    Flowable<BaseResponse> removeGroupMeasByMID(@FieldMap Map<String, String> stringMap);
+    Flowable<BaseResponse> removeGroupMeasByMID(@FieldMap Map<String, String> fields);
 
     /**
      * 获取车队申请列表，同时包括已读未读
      *
-     * @param stringMap 参数信息
+     * @param query 查询参数
      * @return 返回数据
      */
     @GET("fansclub/notice/unread")
-    Flowable<BaseResponse<List<ChatContentModel>>> getGroupNoticeUnread(@QueryMap Map<String, String> stringMap);
+    Flowable<BaseResponse<List<ChatContentModel>>> getGroupNoticeUnread(@QueryMap Map<String, String> query);
 
     /**
      * 根据未读消息，获取已读消息
      *
-     * @param stringMap 参数信息
+     * @param query 查询参数
      * @return 返回数据
      */
     @GET("fansclub/notice/read")
-    Flowable<BaseResponse<List<ChatContentModel>>> getGroupNoticeRead(@QueryMap Map<String, String> stringMap);
+    Flowable<BaseResponse<List<ChatContentModel>>> getGroupNoticeRead(@QueryMap Map<String, String> query);
 
 
     /**
      * 处理车队消息，同意/拒绝
      *
-     * @param stringStringMap 参数信息
+     * @param fields 表单字段
      * @return 返回数据
      */
     @FormUrlEncoded
     @POST("fansclub/notice/handle")
-    Flowable<BaseResponse<EmptyBean>> handleGroupNotice(@FieldMap Map<String, String> stringStringMap);
+    Flowable<BaseResponse<EmptyBean>> handleGroupNotice(@FieldMap Map<String, String> fields);
 
 
     /**
      * 获取聊天信息
      *
-     * @param stringStringMap 参数信息
+     * @param query 查询参数
      * @return 返回数据
      */
     @GET("fansclub/message/list")
-    Flowable<BaseResponse<List<ChatContentModel>>> obtainChatList(@QueryMap Map<String, String> stringStringMap);
+    Flowable<BaseResponse<List<ChatContentModel>>> obtainChatList(@QueryMap Map<String, String> query);
 
 
     /**
      * 获取历史聊天信息
      *
-     * @param stringMap 参数信息
+     * @param query 查询参数
      * @return 返回数据
      */
     @GET("fansclub/message/history")
-    Flowable<BaseResponse<List<ChatContentModel>>> obtainChatListHistory(@QueryMap Map<String, String> stringMap);
+    Flowable<BaseResponse<List<ChatContentModel>>> obtainChatListHistory(@QueryMap Map<String, String> query);
 
     /**
      * 获取聊天信息（未读）
      *
-     * @param stringStringMap 参数信息
+     * @param query 查询参数
      * @return 返回数据
      */
     @GET("fansclub/message/list/for/msg")
-    Flowable<BaseResponse<List<ChatContentModel>>> goChatMessageByID(@QueryMap Map<String, String> stringStringMap);
+    Flowable<BaseResponse<List<ChatContentModel>>> goChatMessageByID(@QueryMap Map<String, String> query);
 
     /**
      * 标记为已读聊天信息
      *
-     * @param stringStringMap 参数信息
+     * @param fields 表单字段
      * @return 返回数据
      */
     @FormUrlEncoded
     @POST("fansclub/read/message")
-    Flowable<BaseResponse> markMessageRead(@FieldMap Map<String, String> stringStringMap);
+    Flowable<BaseResponse> markMessageRead(@FieldMap Map<String, String> fields);
 
     /**
      * 修改车队
      *
-     * @param partMap 参数信息
+     * @param parts 分段表单内容
      * @return 返回数据
      */
     @Multipart
     @POST("fansclub/handle")
-    Flowable<BaseResponse<GroupBean>> modifyGroup(@PartMap Map<String, RequestBody> partMap);
+    Flowable<BaseResponse<GroupBean>> modifyGroup(@PartMap Map<String, RequestBody> parts);
 
     /**
      * 同意/拒绝加入车队
      *
-     * @param stringStringMap 参数信息
+     * @param fields 表单字段
      * @return 返回数据
      */
     @FormUrlEncoded
     @POST("fansclub/join")
-    Flowable<BaseResponse> joinGroup(@FieldMap Map<String, String> stringStringMap);
+    Flowable<BaseResponse> joinGroup(@FieldMap Map<String, String> fields);
 
     /**
      * 获取车队信息
      *
-     * @param stringMap 参数信息
+     * @param query 查询参数
      * @return 返回数据
      */
     @GET("fansclub/my/list")
-    Flowable<BaseResponse<MeGroupBean>> getGroupListForMe(@QueryMap Map<String, String> stringMap);
+    Flowable<BaseResponse<MeGroupBean>> getGroupListForMe(@QueryMap Map<String, String> query);
 
     /**
      * 获取当前表情配置列表
      *
-     * @param stringStringMap 列表
+     * @param query 查询参数
      * @return 表情包
      */
     @GET("fansclub/message/emojis/list")
-    Flowable<BaseResponse<EmojiContainerBean>> obtainEmojiList(@QueryMap Map<String, String> stringStringMap);
+    Flowable<BaseResponse<EmojiContainerBean>> obtainEmojiList(@QueryMap Map<String, String> query);
 
     /**
      * 上传聊天图片
      *
-     * @param partMap 图片文件
+     * @param parts 携带图片文件的分段表单内容
      * @return 返回的原始报文
      */
     @Multipart
     @POST("fansclub/upload/picture")
-    Flowable<ResponseBody> uploadPicture(@PartMap Map<String, RequestBody> partMap);
+    Flowable<ResponseBody> uploadPicture(@PartMap Map<String, RequestBody> parts);
 }
